DirectoryInfo2 spells out its wire indices (0 for path, 1 for name, 2 for sub_files) separately in readFrom and writeTo. The class header even warns that the numbers must be changed together by hand, which is easy to get wrong. writeTo also repeats the same "skip if null, otherwise write" block for each string, and the static setup of the shared sub_files template is more roundabout than it needs to be. Please tidy this so each index is stated once and the write path reads plainly. The bytes produced and accepted must stay exactly as they are today.

Today readFrom asks the input for index 0 and index 1 as strings and for index 2 as the list, passing cache_sub_files as the template. writeTo writes the same three fields under the same three literal numbers. The header comment states the contract outright: both methods use the same index for each field, so those numbers must change together in both methods. That is a rule the code does not enforce. It lives only in a comment, and a later change to one method that forgets the other would silently break round-tripping with whatever sends or stores these listings.

The cause is that the index of a field is a property of the field, yet it is written as a bare literal at every use. The obvious fix is to give each index a name once, at the top of the class, and have both directions refer to that name. I am adding three private static final ints for path, name and sub_files, set to 0, 1 and 2. They are compile-time constants, so the calls into the input and output objects receive exactly the ints they receive now. Nothing about the encoding moves.

I keep the constants private. Nothing outside the class needs them, and the fields, getters and setters that the directory scanner uses stay as they are. The scanner builds an instance with the no-argument constructor and fills it through setPath, setName and setSub_files, then calls getSub_files().add. None of that touches the indices.

The second awkwardness is in writeTo. For path and for name it copies the field into a local, tests it against null and then calls output.h with the index and the value. The two blocks are identical except for the index and the field. I am folding them into a small private static helper that takes the output, the index and the string, and writes only when the string is non-null. It calls output.h(int, String) exactly as writeTo does now. The list keeps its own null check, because it goes through output.i, and a helper for a single call would add indirection without removing anything.

I also considered a helper that handles strings and the list together, by overloading or by taking Object. Overloading would hide which output method is chosen behind Java's overload resolution. Taking Object would force a cast or an instanceof, and that is worse than the one explicit if block it replaces. Keeping the string helper narrow keeps the mapping from field type to output method obvious at a glance.

The comment inside writeTo currently says a null path or name leaves index 0 or 1 absent. After the change it says each null string leaves its index absent, and that a null sub_files is skipped the same way. That is still true, because the list check stays. The header comment also has to change. It no longer describes a rule a maintainer must remember; it says both methods take the indices from one set of constants. The comment in readFrom that mentions "index 2" now refers to the named constant, so that it does not reintroduce the literal it is meant to replace.

The static block is the third spot. It declares cache_sub_files without an initializer, then in a static block creates a local list, assigns it to the field and adds a default FileInfo2 through the local. I am giving the field its initializer directly, and leaving the static block only to add the one default element. The field is declared after the other members, but apart from the static block after it, it is only read at run time from readFrom, so its position after the methods does not matter. The initializer runs before the static block because it comes first in the source, so the list exists when add is called. The shared list still holds exactly one default FileInfo2, and the field keeps its package-private visibility in case anything in the package touches it.

Here is one example. An instance with path "/sdcard/Download", name "Download" and sub_files left null writes a string under 0 and a string under 1 today, and nothing under 2. With the new code the helper writes the same two strings under TAG_PATH and TAG_NAME, which are 0 and 1. The list check sees null and writes nothing, so the output is identical.

Here is a second example. An instance with path set to null, name "a" and an empty list writes nothing under 0 today, "a" under 1, and the empty list under 2. Under the new code the helper sees the null path and returns without writing. It writes "a" under 1, and the list check passes the empty, non-null list to output.i under 2. Again the output is the same.

On the read side the calls are o(0, false), o(1, false) and h(2, cache_sub_files, false), just spelled with names. The unchecked raw cast to ArrayList stays, because changing it is not part of this task. Its comment keeps explaining that the element type depends on what input.h returns.

I am leaving display and displaySimple alone, even though they list the same three fields. They call different methods on the displayer, h and m against u and v, with different trailing arguments, so there is no shared shape to extract without a callback layer that would be longer than what it replaces. The constructors, equals, hashCode and the two class-name methods are outside the purpose here and stay unchanged.

A test should pin down the round trip. Write instances with every combination of null and non-null path and name, with null and non-null sub_files. Check that the encoded bytes equal those the current code produces. Then check that readFrom restores the same field values. A separate check should confirm that cache_sub_files holds exactly one element after class loading. Comparing raw bytes rather than only decoded values matters here, because the whole point is that the encoding does not change.

@@ -1,8 +1,8 @@
 /*
  * Holds one directory listing, made of a path, a name and a list of FileInfo2 entries, as a
  * subclass of g; it is filled either by FileFinderProviderJNI or by readFrom. writeTo and readFrom
- * use the same index for each field (0 path, 1 name, 2 sub_files), so those numbers must change
- * together in both methods. className and fullClassName return fixed names that differ from the
+ * take the index of each field (0 path, 1 name, 2 sub_files) from one set of constants, so both
+ * methods always agree on it. className and fullClassName return fixed names that differ from the
  * Java class name DirectoryInfo2.
  */
 package com.tencent.opensdk.jce.tx_opensdk_protocol;
@@ -15,6 +15,14 @@
 import java.util.ArrayList;
 
 public final class DirectoryInfo2 extends g implements Cloneable {
+    /**
+     * Wire index of each field. readFrom and writeTo both use these, so a field's index is stated
+     * once and cannot drift between the two directions.
+     */
+    private static final int TAG_PATH = 0;
+    private static final int TAG_NAME = 1;
+    private static final int TAG_SUB_FILES = 2;
+
     public String path = "";
     public String name = "";
     /**
@@ -104,11 +112,11 @@
 
     @Override // com.google.Z3.g
     public void readFrom(d input) {
-        this.path = input.o(0, false);
-        this.name = input.o(1, false);
-        // The read passes cache_sub_files along with index 2, and the raw cast to ArrayList is
-        // unchecked, so the element type rests on what input.h returns.
-        this.sub_files = (ArrayList) input.h(2, cache_sub_files, false);
+        this.path = input.o(TAG_PATH, false);
+        this.name = input.o(TAG_NAME, false);
+        // The read passes cache_sub_files along with TAG_SUB_FILES, and the raw cast to ArrayList
+        // is unchecked, so the element type rests on what input.h returns.
+        this.sub_files = (ArrayList) input.h(TAG_SUB_FILES, cache_sub_files, false);
     }
 
     public void setName(String name) {
@@ -125,19 +133,23 @@
 
     @Override // com.google.Z3.g
     public void writeTo(e output) {
-        // A null string is skipped rather than written, so a null path or name leaves index 0 or 1
-        // absent from the output.
-        String path = this.path;
-        if (path != null) {
-            output.h(0, path);
-        }
-        String name = this.name;
-        if (name != null) {
-            output.h(1, name);
-        }
+        // A null string is skipped rather than written, so a null path or name leaves its index
+        // absent from the output; a null sub_files is skipped the same way.
+        writeStringIfPresent(output, TAG_PATH, this.path);
+        writeStringIfPresent(output, TAG_NAME, this.name);
         ArrayList<FileInfo2> subFiles = this.sub_files;
         if (subFiles != null) {
-            output.i(2, subFiles);
+            output.i(TAG_SUB_FILES, subFiles);
+        }
+    }
+
+    /**
+     * Writes value under tag only when it is not null, matching how readFrom treats each string
+     * index as optional.
+     */
+    private static void writeStringIfPresent(e output, int tag, String value) {
+        if (value != null) {
+            output.h(tag, value);
         }
     }
 
@@ -145,11 +157,9 @@
      * Built once when the class loads, holding a single default FileInfo2, and shared by every
      * readFrom call of every instance.
      */
-    static ArrayList<FileInfo2> cache_sub_files;
+    static ArrayList<FileInfo2> cache_sub_files = new ArrayList<>();
 
     static {
-        ArrayList<FileInfo2> defaultSubFiles = new ArrayList<>();
-        cache_sub_files = defaultSubFiles;
-        defaultSubFiles.add(new FileInfo2());
+        cache_sub_files.add(new FileInfo2());
     }
 }
